The promo banner on the help-contact screen takes its background from the color sent with each banner, but the color of the message is never matched to it. A light banner behind light text, or a dark one behind dark text, leaves a message nobody can read.

The message should stay legible on any solid banner color, including the fallback alert color. Where the layout's own text color already reads well, it must stay as it is. A later banner must not inherit a color chosen for an earlier one. Backgrounds stay unchanged.

The banner path settles on a background color and paints it on pushContactLayout and pushContactImage. When the banner brings a primary color, both views get color; when it brings none, colorUnit is null and both get alertColor. Those two pairs of calls are all that happens with the color. Nothing there looks at pushContactText, so the message is drawn in whatever color the layout gave it, regardless of what is now behind it.

That is fine only while whoever writes the banners happens to choose colors that suit the layout's text. The color arrives as data, so this screen has no say in it. Suppose the layout's text is white and the banner is pure yellow, 0xFFFFFF00. Today both backgrounds turn yellow and the text remains white, a contrast ratio of roughly 1.07 to 1, which is practically invisible. The content of the message is delivered but nobody can read it.

The obvious option is to always choose black or white from the brightness of the background. I don't want that, because it would throw away the layout's color on banners where it works perfectly well, and the design may use something other than pure black or white. So I treat the layout's color as the preference and step in only when it falls below a contrast of 4.5 to 1, the usual accessibility minimum for normal-sized text. When it does, I take whichever of black and white contrasts more. For any opaque background the better of those two is always above 4.5, so the replacement never needs a fallback of its own.

With the new lines the yellow banner still gets its yellow backgrounds, but white fails the threshold, and black, at about 19.6 to 1, beats white and is used. A navy banner, 0xFF000080, with the same white layout text comes out at about 16 to 1, so the text keeps the layout's color and the banner looks just as it does today. If the layout's text were black instead, navy would give only about 1.3 to 1 and the message would turn white.

An observer can be called more than once on the same views, and that is the trap here. If I compared against the text's current color each time, a black chosen for a yellow banner would become the starting point for the next one, and the result would depend on the order in which banners arrive. So the instance remembers the layout's colors the first time it paints a banner, before it changes them, and every later banner is judged against that memory. With yellow followed by navy, the text goes black and then returns to white.

I keep the remembered value as a ColorStateList, not a single int. The layout may define different colors for states such as pressed or disabled, and restoring a plain int would flatten them. The contrast check uses the default color of that list, which is the one a reader normally sees. Holding the list in the observer is reasonable because the instance already belongs to one activity and writes only to that activity's views.

Translucent colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and the primary color is an arbitrary integer, so a value such as 0x80FFFF00, or one sent without any alpha, would turn a cosmetic improvement into a crash. What shows through such a color depends on what lies behind the banner, which this class does not know. I therefore leave the layout's text color alone in that case, which is how these banners are drawn today. The task asks only for solid colors, so this is a deliberate limit.

Both color paths have to go through the same step. The alert color is as capable of clashing with the text as a primary color is, and it is also what a black primary color is probably replaced with before painting. A private applyBannerColor that paints the two backgrounds and then settles the text lets both call sites pass their final color, so the backgrounds receive exactly the values they get now and the text decision cannot drift between the paths. The colorUnit bookkeeping around the calls can stay as it is.

I am leaving the close control out. Whether its picture can be tinted, and whether it has the same problem, depends on the layout and still has to be checked; the request is about the message. The class comment should mention the text color and the remembered layout value, since an instance will now hold more than its activity.

Tests should pin down four things: white layout text on opaque yellow turns black, white on navy keeps the layout's colors, yellow followed by navy returns to the layout's colors, and a half-transparent primary color neither throws nor alters the text. One more case without a primary color should confirm that the alert color reaches both backgrounds and is checked against the text in the same way.

@@ -2,8 +2,10 @@
  * LiveData observer for the help-contact screen whose behaviour is picked by the type given at
  * construction. Type 0 sets or hides the see-all-FAQ button from a content asset's mobile title.
  * Type 1 opens an HtmlModalDialogFragment with a content asset's body. Any other value renders a
- * promo banner into the push-contact layout, gated by a stored preference flag. Each instance
- * holds one activity and writes only to that activity's views or fragment manager.
+ * promo banner into the push-contact layout, gated by a stored preference flag, and keeps the
+ * message legible on the banner's color. Each instance holds one activity, and the banner text
+ * colors of its layout once a banner was shown, and writes only to that activity's views or
+ * fragment manager.
  */
 package app.helpcontact;
 
@@ -13,8 +15,11 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +44,16 @@
      */
     public final int type;
     public final HelpContactActivity activity;
+
+    /**
+     * Lowest contrast ratio between message and banner at which the layout's text color is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Text colors the layout gave the banner message, or null until the first banner is painted.
+     */
+    private ColorStateList layoutTextColors;
 
     @Override
     public final void onChanged(Object obj) {
@@ -127,15 +142,13 @@
                             } else {
                                 color = backgroundColor.intValue();
                             }
-                            binding.pushContactLayout.setBackgroundColor(color);
-                            binding.pushContactImage.setBackgroundColor(color);
+                            applyBannerColor(binding, color);
                             colorUnit = Unit.INSTANCE;
                         } else {
                             colorUnit = null;
                         }
                         if (colorUnit == null) {
-                            binding.pushContactLayout.setBackgroundColor(alertColor);
-                            binding.pushContactImage.setBackgroundColor(alertColor);
+                            applyBannerColor(binding, alertColor);
                         }
                         String imageUrl = promoBanner.realmGet$icon();
                         if (imageUrl != null) {
@@ -179,4 +192,34 @@
         this.type = i;
         this.activity = activity;
     }
+
+    /**
+     * Paints the banner and its icon in one color. The message keeps the layout's text colors
+     * where they are legible on it, and otherwise turns black or white, whichever contrasts more.
+     */
+    private void applyBannerColor(ActivityHelpContactBinding binding, int bannerColor) {
+        binding.pushContactLayout.setBackgroundColor(bannerColor);
+        binding.pushContactImage.setBackgroundColor(bannerColor);
+        // Read only once, before the text is recolored, so that a color chosen for one banner
+        // is never taken for the layout's own when the next banner arrives.
+        if (this.layoutTextColors == null) {
+            this.layoutTextColors = binding.pushContactText.getTextColors();
+        }
+        if (isLegible(this.layoutTextColors.getDefaultColor(), bannerColor)) {
+            binding.pushContactText.setTextColor(this.layoutTextColors);
+            return;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, bannerColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bannerColor);
+        binding.pushContactText.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLegible(int textColor, int bannerColor) {
+        // calculateContrast throws for a translucent background, and what shows through it is
+        // not known here, so the layout's text color is left alone in that case.
+        if (Color.alpha(bannerColor) != 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(textColor, bannerColor) >= MIN_TEXT_CONTRAST;
+    }
 }
